In the zoom/rotate panel, pressing Enter in a size or scale field and moving focus out of it are meant to do exactly the same thing. Today that rule is written out twice, and only a comment asks maintainers to keep the two copies identical. A correction made to one and forgotten in the other would make the same typed value give different zoom sizes depending on how the user leaves the field. Keep the rule in one place, so the two ways of confirming a value cannot drift apart. What the user sees and what the parameter receives must stay as they are.

The comment above focusLost says what is wrong here: the method repeats actionPerformed, and "the two methods must be kept identical". Nothing enforces that. The body of focusLost is some thirty-five lines long, with a guard on the job resource, one branch for each of the four fields, and inside each of the two scale branches a constrained-ratio step followed by a correction step. That is a lot of arithmetic to keep in step by hand.

The risk is easy to picture. Someone changes the factor, the constrained-mode check or the correction in the Enter handler and overlooks the focus handler. The same percentage then produces one size on Enter and another on tabbing away, and since leaving a field after pressing Enter also loses focus, the second result quietly replaces the first. The duplication has to go, rather than just carry a stronger comment.

The logic depends on the event only through e.getSource(), which it compares with the four fields. ActionEvent and FocusEvent both inherit that method from java.util.EventObject. So I give the logic a private method, applyFieldValue, that takes an EventObject, and both listener methods hand their event to it. The body that now sits under actionPerformed can stay word for word as it is, because its parameter is still called e and still answers getSource(). The only extra requirement is the import of EventObject.

I consider letting focusLost call actionPerformed directly, but that means making up an ActionEvent with an id and a command string that mean nothing here. It also ties focus handling to a public method, so a subclass that overrides actionPerformed would suddenly affect focus loss as well. A private method has neither drawback. Passing a bare Object source would work too, but every comparison in the body would have to be reworded for no gain. The horizontal and vertical scale branches also mirror each other, and folding those together is tempting; I leave it alone, because it is a separate question with its own swapped widths and heights to get right.

Take an original size of 200 by 100, the first zoom mode selected, and 150 typed into horScaleField. When focus leaves, the present focusLost sets the width to 150*0.01*200, which is 300, copies 150 into verScaleField and sets the height to 150*0.01*100, which is 150. With the new lines, focusLost passes the event to applyFieldValue, the source is still horScaleField, and the same branch gives 300 and 150. If the vertical field ends up holding another value, say 120, the correction takes the larger of the two, 150, and again sets 300 and 150.

The other case is a panel with no job resource. Today focusLost returns before touching the parameter, and the typed text merely stays in the field. The guard is the first statement of the shared method, so both routes still stop there and nothing is written. The order of the setter calls does not move either, which matters because the parameter probably notifies its listeners on each one, this panel among them.

A few comments have to follow the code. The one above focusLost would be false once there is only one copy, so it now says simply that leaving the field acts as Enter does. The note on horScaleField and the one on the order of the ZoomMode items both name the two listener methods as the place where the work happens, and they should point to applyFieldValue instead. Both listener methods keep their public signatures, and ParamPanelMain, which constructs the panel, has nothing to adapt.

A test should pin the equivalence down. For each of the four fields it should set a value, raise an ActionEvent on one panel and a FocusEvent on another, and compare the resulting zoom width and height. The scale fields need this in the first zoom mode and in another one, since only the first ties the two percentages together. One more case without a job resource should show that neither event changes the parameter.

@@ -34,6 +34,7 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.EventObject;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -69,8 +70,7 @@
 	private JComboBox zoomComboBox = null; //缩放方式
 	private JComboBox paperSizeComboBox = null; //纸盒尺寸
 	/**
-	 * Holds a percentage of the original width; actionPerformed and focusLost turn it into an
-	 * absolute width.
+	 * Holds a percentage of the original width; applyFieldValue turns it into an absolute width.
 	 */
 	private ExceptionDoubleField horScaleField = null; //水平缩放
 	private ExceptionDoubleField verScaleField = null; //垂直缩放
@@ -128,7 +128,7 @@
 		this.add(label1, "9, 1");
 		zoomComboBox = new JComboBox();
 		zoomComboBox.setMinimumSize(new Dimension(30, 20));
-		// actionPerformed and focusLost treat index 0 as the constrained mode, and notifyMessage
+		// applyFieldValue treats index 0 as the constrained mode, and notifyMessage
 		// selects index 0 on re-init, so the declaration order of ZoomMode matters here.
 		for (ZoomMode mode : ZoomMode.values()) {
 			zoomComboBox.addItem(mode);
@@ -363,6 +363,15 @@
 	 * 将输入值设置到参数对象
 	 */
 	public void actionPerformed(ActionEvent e) {
+		applyFieldValue(e);
+	}
+
+	/**
+	 * Writes the value of the field that fired the event to the parameter object. Shared by
+	 * actionPerformed and focusLost, so Enter and focus loss always have the same effect.
+	 * @param e 输入框触发的事件
+	 */
+	private void applyFieldValue(EventObject e) {
 		// Without a job resource, edits stay in the fields and nothing is written to the
 		// parameter.
 		if(this.zoomRotateParam.getJobResource()==null) return;
@@ -539,45 +548,10 @@
 	}
 
 	 /**
-	  * Repeats actionPerformed, so a value is committed both on Enter and when focus leaves the
-	  * field; the two methods must be kept identical.
+	  * Applies the field's value when focus leaves it, just as Enter does in actionPerformed.
 	  */
 	 public void focusLost(FocusEvent e) {
-			if(this.zoomRotateParam.getJobResource()==null) return;
-
-			if(e.getSource()==this.horMillField){
-				this.zoomRotateParam.setZoomImgWidth(this.horMillField.getdoubleValue());
-			}else if(e.getSource()==this.verMillField){
-				this.zoomRotateParam.setZoomImgHeight(this.verMillField.getdoubleValue());
-			}else if(e.getSource()==this.horScaleField){
-				this.zoomRotateParam.setZoomImgWidth(this.horScaleField.getdoubleValue()*0.01*this.zoomRotateParam.getOriginalSize().getWidth());
-				//恒定比例
-				if(this.zoomComboBox.getSelectedIndex()==0){
-					//更新垂直比例
-					this.verScaleField.setDoubleValue2(this.horScaleField.getdoubleValue());
-					this.zoomRotateParam.setZoomImgHeight(this.verScaleField.getdoubleValue()*0.01*this.zoomRotateParam.getOriginalSize().getHeight());
-					//修正比例
-					if(this.horScaleField.getdoubleValue()!=this.verScaleField.getdoubleValue()){
-						double scaleV = Math.max(this.horScaleField.getdoubleValue(), this.verScaleField.getdoubleValue());
-						this.zoomRotateParam.setZoomImgWidth(scaleV*0.01*this.zoomRotateParam.getOriginalSize().getWidth());
-						this.zoomRotateParam.setZoomImgHeight(scaleV*0.01*this.zoomRotateParam.getOriginalSize().getHeight());
-					}
-				}
-			}else if(e.getSource()==this.verScaleField){
-				this.zoomRotateParam.setZoomImgHeight(this.verScaleField.getdoubleValue()*0.01*this.zoomRotateParam.getOriginalSize().getHeight());
-				//恒定比例
-				if(this.zoomComboBox.getSelectedIndex()==0){
-					//更新水平比例
-					this.horScaleField.setDoubleValue2(this.verScaleField.getdoubleValue());
-					this.zoomRotateParam.setZoomImgWidth(this.horScaleField.getdoubleValue()*0.01*this.zoomRotateParam.getOriginalSize().getWidth());
-					//修正比例
-					if(this.horScaleField.getdoubleValue()!=this.verScaleField.getdoubleValue()){
-						double scaleV = Math.max(this.horScaleField.getdoubleValue(), this.verScaleField.getdoubleValue());
-						this.zoomRotateParam.setZoomImgWidth(scaleV*0.01*this.zoomRotateParam.getOriginalSize().getWidth());
-						this.zoomRotateParam.setZoomImgHeight(scaleV*0.01*this.zoomRotateParam.getOriginalSize().getHeight());
-					}
-				}
-			}
+			applyFieldValue(e);
 	}
 	 /**
 	  * Empty because only focus loss commits values; the method is needed to satisfy
